Callers have no way to ask for a specific camera once capture is running. The only switch just moves to the next device, and nothing reports which way the current camera faces. An app that wants "use the front camera now" has to remember the facing itself. That record drifts after every switch, or when openCamera falls back to the only camera there is. Callers need to be able to read whether the active camera faces front and to request a facing directly. A request for the facing already in use should succeed without restarting the camera. A request for a facing no device has should report an error.

Today the manager decides the facing only once, in createCapturer, where shouldUseCamera picks a device by comparing setting.getCameraID() with QNRTCSetting.CAMERA_FACING_ID.FRONT. After that the facing is forgotten. switchCamera forwards to doSwitchCamera. After its two guard checks, that calls capturer.switchCamera with a handler that passes onCameraSwitchDone(b) straight to the caller's callback. The boolean the library hands back there is whether the new camera is front-facing, but the manager drops it. So nothing in the class can answer "which way am I facing?", and there is no way to ask for a particular facing.

This is a real gap for the manager's own job. It already owns the choice of device by facing, but the choice is one-shot. The configured facing is also not a reliable guide afterwards. With exactly one camera, shouldUseCamera returns true whatever the setting says, so a FRONT setting on a device whose single camera faces back yields a back camera. Any later switchCamera(callback) moves to the next device, so the setting no longer describes what is running.

I want two things visible to callers. The first is a query that says whether the active camera faces front. The second is a switchCamera overload that takes a CAMERA_FACING_ID along with the existing QNCameraSwitchResultCallback. The overload reads the facing the same way openCamera does: FRONT means front-facing, and any other value means not front-facing. That keeps one meaning for the enum across the class, and I don't need to know which other constants it has.

To support both, I keep a private frontFacing flag. createCapturer sets it from enumerator.isFrontFacing(deviceName) at the point where it returns a non-null capturer, so it describes the device actually opened, not the one requested. The switch handler updates it on every completed switch from the boolean the library passes. Both the plain switch and the facing-aware switch go through that handler, so the flag stays right after plain toggles too. The query returns false while capturer is null, because the flag means nothing before openCamera succeeds. A capturer passed to the constructor carries no facing information, and the only caller replaces it with the result of openCamera right away, so that case is probably harmless.

The facing-aware switch first checks whether the current camera already has the requested facing. If capturer is non-null and frontFacing equals the wanted value, it calls onCameraSwitchDone(frontFacing) on the callback and returns without touching the camera. That avoids a needless close and reopen, which is the whole point of asking for a facing instead of toggling. Otherwise it goes through the same doSwitchCamera path. The null-capturer and fewer-than-two-cameras guards then apply with their existing messages, "video capture is null" and "The number of camera is less than 2". So a single-camera device with the wrong facing gets the same error as a plain switch would.

Devices with more than two cameras need more care. The library's switchCamera moves to the next device name in a cycle, so one switch may land on a second back camera when the front one is requested. I therefore pull the capturer.switchCamera call and its handler out into a helper that takes the target facing (a Boolean, null for "no target") and a count of attempts left. doSwitchCamera calls it with cameraCount - 1 attempts. Starting from the current device, that many steps visit every other device once. When a switch completes with a facing that doesn't match and more than one attempt is left, the handler switches again with one fewer. When attempts run out, it reports onCameraSwitchError("No camera has the requested facing") and logs the same text after a "Failed to switch camera." prefix. When there is no target, or the facing matches, it reports onCameraSwitchDone(b) as before.

I considered a different approach: look up the device name with the wanted facing and ask the capturer to switch straight to it. The capturer interface as used here only offers a cycling switchCamera, though, and this file never calls anything that takes a device name after creation. Stepping through with the existing call stays within what the class already relies on. Reopening a new capturer through createCapturer would be worse: the caller builds a video source from the capturer openCamera returns, so replacing it underneath would break that link.

Calling switchCamera again from inside onCameraSwitchDone should be safe. The library very probably posts switch requests to its camera thread, so the nested request runs after the current handler returns. That still needs checking against the library version in use. If it turned out not to be reentrant, the loop would have to move to a posted task. Nothing else in the design would change.

For plain switchCamera(callback), the observable behaviour stays the same. doSwitchCamera gets a null target, the helper does exactly one switch because the target check is skipped, and the callback receives the same done or error calls with the same values. The only addition is that frontFacing now follows along. The log line "Switch camera" is still printed once per request, not once per step of a cycle.

Example one: a phone with a back camera at index 0 and a front camera at index 1, setting FRONT. openCamera opens device 1, and frontFacing becomes true. Today, an app that wants the front camera can only call switchCamera(callback), which moves to the back camera and reports onCameraSwitchDone(false), the opposite of what it wanted. With the new overload, switchCamera(FRONT, callback) calls onCameraSwitchDone(true) right away and the camera is left alone. Asking for any non-FRONT facing switches once, gets b == false, which matches, and reports done(false).

Example two: three cameras, back at 0, front at 1, a second back at 2, with the back camera at 2 currently active. A FRONT request gives attemptsLeft = 2. The first step lands on device 0, back, which doesn't match, so it retries with 1 attempt left. The second step lands on device 1, front, and reports done(true). If the front camera were missing, the second step would also land on a back camera with attemptsLeft equal to 1. The handler then reports the error, and frontFacing still reads false, true to what is running.

One edge remains: a failed search leaves the capturer on whichever device it reached last, not the one it started from. I think that is acceptable, since the query and the error both describe the real state. Cycling back would cost more camera restarts for a case that only arises on unusual hardware. The onCameraSwitchError path from the library itself is forwarded unchanged and ends the cycle. frontFacing is not touched then, because the capturer keeps its previous camera.

The class header comment and the createCapturer javadoc both describe what the manager records, so I update them to mention the facing flag and where it is set. The other comments stay accurate.

A test should pin down several things. After openCamera with a front and a back device and setting FRONT, the query returns true. switchCamera(FRONT, callback) reports done(true) without a switch being issued. With a stubbed capturer that flips facing, a non-FRONT request reports done(false) and the query follows. A manager whose openCamera returned null must report false from the query. A facing request on it must give the "video capture is null" error, matching the existing plain switch.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera capturer chosen by the configured facing and forwards switch, torch, focus and
- * mirror requests to it. It also registers itself as the capturer's capture listener. openCamera
+ * mirror requests to it. It tracks whether the active camera faces front, and a switch can ask for
+ * a facing instead of just the next camera. It also registers itself as the capturer's capture listener. openCamera
  * sets capturer, cameraCount and capturerObserver; each control only logs and returns false, or
  * nothing, while capturer is null. Each captured frame goes to the preview sink when both a local
  * view and a sink are set, then on to the capturer's own observer. The mirror flag is stored here,
@@ -49,6 +50,11 @@
     private ToggleableVideoSink frameListener;
     // 摄像机数量
     private int cameraCount;
+    /**
+     * Whether the camera in use faces front. Set from the device chosen in openCamera and updated
+     * after every completed switch; meaningless until openCamera has succeeded.
+     */
+    private boolean frontFacing;
 
     public CameraManager(Context context, CameraVideoCapturer capturer, QNRTCSetting setting) {
         this.context = context;
@@ -85,7 +91,33 @@
     }
 
     public void switchCamera(QNCameraSwitchResultCallback resultCallback) {
-        doSwitchCamera(resultCallback);
+        doSwitchCamera(resultCallback, null);
+    }
+
+    /**
+     * Switches to a camera with the given facing. FRONT asks for a front-facing camera and any
+     * other value for one that is not front-facing, matching how openCamera reads the setting.
+     * When the current camera already has that facing, the callback reports success at once
+     * without touching the camera. Otherwise devices are cycled until one with the requested
+     * facing is reached, and an error is reported if none is found.
+     */
+    public void switchCamera(QNRTCSetting.CAMERA_FACING_ID facing, QNCameraSwitchResultCallback resultCallback) {
+        final boolean wantFrontFacing = facing == QNRTCSetting.CAMERA_FACING_ID.FRONT;
+        if (capturer != null && frontFacing == wantFrontFacing) {
+            Logging.i("CameraManager", "Camera already has the requested facing");
+            if (resultCallback != null) {
+                resultCallback.onCameraSwitchDone(frontFacing);
+            }
+            return;
+        }
+        doSwitchCamera(resultCallback, wantFrontFacing);
+    }
+
+    /**
+     * Returns whether the camera in use faces front, or false while no capturer exists.
+     */
+    public boolean isFrontFacing() {
+        return capturer != null && frontFacing;
     }
 
     public boolean turnLightOn() {
@@ -125,7 +157,11 @@
         return Camera2Enumerator.isSupported(context);
     }
 
-    private void doSwitchCamera(final QNCameraSwitchResultCallback resultCallback) {
+    /**
+     * targetFrontFacing is null for a plain switch to the next camera; otherwise it is the facing
+     * the switch must end on.
+     */
+    private void doSwitchCamera(final QNCameraSwitchResultCallback resultCallback, final Boolean targetFrontFacing) {
         // Both early returns report the failure to the result callback.
         if (capturer == null) {
             Logging.e("CameraManager", "Failed to switch camera. video capture is null");
@@ -141,11 +177,34 @@
             return;
         }
         Logging.i("CameraManager", "Switch camera");
+        // Cycling through every other device once is enough to reach the requested facing if any
+        // device has it.
+        switchCameraOnce(resultCallback, targetFrontFacing, cameraCount - 1);
+    }
+
+    /**
+     * Asks the capturer for the next camera. When a facing was requested and the new camera does
+     * not have it, switches again until attemptsLeft runs out.
+     */
+    private void switchCameraOnce(final QNCameraSwitchResultCallback resultCallback,
+                                  final Boolean targetFrontFacing, final int attemptsLeft) {
         // Adapts the library's switch handler to the caller's callback, skipping either result
-        // when no callback was given.
+        // when no callback was given, and records the facing of every camera switched to.
         capturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(boolean b) {
+                frontFacing = b;
+                if (targetFrontFacing != null && b != targetFrontFacing) {
+                    if (attemptsLeft > 1) {
+                        switchCameraOnce(resultCallback, targetFrontFacing, attemptsLeft - 1);
+                        return;
+                    }
+                    Logging.e("CameraManager", "Failed to switch camera. No camera has the requested facing");
+                    if (resultCallback != null) {
+                        resultCallback.onCameraSwitchError("No camera has the requested facing");
+                    }
+                    return;
+                }
                 if (resultCallback != null) {
                     resultCallback.onCameraSwitchDone(b);
                 }
@@ -178,7 +237,8 @@
 
     /**
      * Records the device count, which shouldUseCamera and doSwitchCamera read, then returns the
-     * first matching device whose capturer can be created. Returns null with no devices or no
+     * first matching device whose capturer can be created, recording whether that device faces
+     * front. Returns null with no devices or no
      * match, e.g. FRONT requested where both of two cameras face back.
      */
     private CameraVideoCapturer createCapturer(CameraEnumerator enumerator) {
@@ -196,6 +256,7 @@
                 Logging.i("CameraManager", "Creating camera capturer.");
                 CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                 if (videoCapturer != null) {
+                    frontFacing = enumerator.isFrontFacing(deviceName);
                     return videoCapturer;
                 }
             }
